While a picking step runs, items get pushed out of collisions, and the context only remembers that the placement needs a refresh. What was moved, and by how much, is lost, so a step that ends badly cannot put the furniture back where it stood.

Let a caller take back the pushes of the current step, either just the latest one or all of them, with the same items moving back that were moved. The caller should learn whether anything was taken back. Pushing itself, and existing callers, must behave as today; a reset or a new step forgets earlier pushes.

Today push works out a group and a move, hands both to mover.moveBy and sets needsRefresh to true. That flag is the only trace left in the context. It says that something moved, but not which items, how far, or how many times. If the step then turns out to be a dead end, nothing in the context can help to restore the arrangement.

A caller cannot easily make up for this from outside. With alongDirection true, push uses only the size of offset on each axis and takes the side from direction. Say offset is (2, 5, -4) and direction is (1, 0, -1): the move is (2, 0, -4). Calling push again with the negated offset (-2, -5, 4) gives the sizes 2, 5 and 4 once more, and so the move (2, 0, -4) a second time. The item ends up at twice the distance instead of at its start. The caller would have to negate direction, or redo the arithmetic that push already does.

The group is the second obstacle. An item among the solver's members moves with all of them, and any other item moves alone. That is decided at the time of the call. If the members change between a push and an attempt to reverse it, a second call to push moves a different set of items, and the arrangement comes out torn apart rather than restored. So the context has to remember the items themselves, not just the item that was passed in.

I therefore want the context to keep one record per push, holding the items that moved and the vector that leads back. Both are copies. The list in group is probably the solver's own when members move, and holding on to it would bring the problem of changing members straight back. The move vector is handed to mover, and I do not want to depend on mover leaving it untouched, so the record is built before moveBy runs. It is put on the stack only after moveBy returns, so a move that throws is not recorded as done.

The other way would be to remember every item's position and write the positions back. That needs access to furniture coordinates that this class does not use, and it would bypass GroupMover, which probably does more than change numbers. Going back through moveBy with the same third argument, false, keeps the return trip on the same path as the push. One summed vector per item would save some records, but it would lose the ability to take back only the latest push, and which items moved together.

There will be two operations. One takes back the latest push and answers true or false; the other repeats it until nothing is left and answers with the number taken back. Latest first is the natural order: each return move starts from the arrangement its push produced. In the example above, an item that starts at (10, 0, 10) stands at (12, 0, 6) after the push, assuming the mover simply adds the vector. The record holds (-2, 0, 4), and taking it back brings the item to (10, 0, 10). Under the present code it stays at (12, 0, 6), with only needsRefresh set.

Taking back is itself a move, so needsRefresh becomes true there too. This matters when a caller has already handled the refresh for the push and cleared the flag. With an empty record nothing moves, the flag stays as it is, and the answers are false and 0. When taking back, the record is dropped only after moveBy has returned, so an exception in the mover leaves it available for another try.

The record belongs to the step, so reset has to clear it along with objects, needsRefresh and count. The loader resets the picker and then pushes several times in a row, sometimes the same item more than once, which is just the sequence that should come back as a whole. Since begin starts with reset, a new step forgets the pushes of the one before, and those stay where they ended. The comment in begin lists what gets cleared, so it has to name the pushes as well. Clearing also stops the context from holding on to furniture of earlier steps.

Two limits are worth knowing. Coordinates are probably floating point, so going there and back can leave a tiny rounding difference. And if GroupMover ever shortens a move, for instance at a wall, the full vector back would overshoot; I still have to check that moveBy applies the vector as given.

Tests should pin down the example with its zero axis, two pushes of one item taken back one at a time and then all together, and a solver whose members change between push and return, where the earlier members must move. They should also cover an empty record, a reset between push and return, and needsRefresh after a return. Existing calls to push keep their signature, and mover receives the same arguments as before.

@@ -7,6 +7,8 @@
 import math.Vector32;
 import snapping.CollisionSolver;
 import snapping.GroupMover;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A context that encapsulate object picking step.
@@ -18,6 +20,8 @@
   public int count;
   public Furniture2 currentObject;
   public ConfigurationController listener;
+  // The pushes of this step that have not been taken back, latest first.
+  private final Deque<Push> pushes = new ArrayDeque<>();
 
   public void begin(
       Vector32 background,
@@ -26,8 +30,9 @@
       boolean arrangeMode,
       Vector32 backgroundColor,
       ConfigPointState configPoint) {
-    // Clears objects, needsRefresh and count before the new step; currentObject and listener are
-    // left as they are until replaced.
+    // Clears objects, needsRefresh, count and the record of pushes before the new step, so what an
+    // earlier step pushed stays where it is; currentObject and listener are left as they are until
+    // replaced.
     reset();
     // Every picking step starts in GETTER mode, whatever mode the previous step ended in.
     this.state = LoadMode.GETTER;
@@ -46,13 +51,15 @@
     this.objects.clear();
     this.needsRefresh = false;
     this.count = 0;
+    this.pushes.clear();
   }
 
   /**
    * Pushes item out of a collision by offset (alongDirection false), or (alongDirection true) by
    * offset's size on each axis, towards the side direction points to on that axis (an axis where
    * direction is zero is left). An item of the solver's members moves with all of them, any other
-   * item alone, through mover; a move asks for the placement to be refreshed (needsRefresh).
+   * item alone, through mover; a move asks for the placement to be refreshed (needsRefresh) and can
+   * be taken back until the next reset.
    */
   public void push(
       Vector32 offset,
@@ -81,8 +88,48 @@
       group = new ArrayList2<>(1);
       group.add(item);
     }
+    // Recorded before the move, as copies, so nothing the mover does to its arguments gets in.
+    final Push push = new Push(group, move);
     mover.moveBy(group, move, false);
+    this.pushes.push(push);
     this.needsRefresh = true;
+  }
+
+  /**
+   * Takes back the latest push of this step: the items it moved go back by the same distance,
+   * through mover, even if the solver has other members by now. This asks for a refresh as the push
+   * did. Returns false, and moves nothing, if no push is left to take back.
+   */
+  public boolean takeBackPush(GroupMover mover) {
+    final Push last = this.pushes.peek();
+    if (last == null) {
+      return false;
+    }
+    mover.moveBy(last.items, last.wayBack, false);
+    this.pushes.pop();
+    this.needsRefresh = true;
+    return true;
+  }
+
+  /** Takes back all pushes of this step, latest first, and returns how many there were. */
+  public int takeBackPushes(GroupMover mover) {
+    int taken = 0;
+    while (takeBackPush(mover)) {
+      taken++;
+    }
+    return taken;
+  }
+
+  /** The items one push moved, and the move that leads them back. */
+  private static final class Push {
+    final ArrayList2<Furniture2> items;
+    final Vector32 wayBack;
+
+    Push(ArrayList2<Furniture2> group, Vector32 move) {
+      this.items = new ArrayList2<>(group);
+      this.wayBack = new Vector32(move);
+      this.wayBack.set(-move.x, -move.y, -move.z);
+    }
   }
 
   public enum LoadMode {
